A site can hold several geofences, for example one per entrance or yard, but the site only ever answers yes or no. When the tracking service decides that a driver has arrived or is near, it cannot tell which of the site's geofences triggered that decision, so it can neither log the matching zone nor act on it. The site should be able to hand back the first geofence that passes each of its three tests (contains, possibly inside, definitely inside), or nothing when none does. The existing yes/no answers must stay exactly as they are today.

Today the class keeps a raw list of geofences and offers three queries: isInsideAnyGeofence, isOutsideAllGeofences and isNearAnyGeofence. Each one builds an iterator over the list, casts every element to Geofence, applies one test (containsLocation, isPossiblyInside or isDefinitelyInside) and breaks out at the first match, setting a local boolean. The matching geofence is a local variable inside the loop and is thrown away the moment the method returns, so the only thing a caller ever learns is a single bit.

That bit is enough for a one-fence site such as the manual arrival location, which the three-argument constructor builds from a single RadialGeofence. It is not enough for sites built from a list, which the plugin does for both destination and departure sites. The tracking service logs the whole site through toString when it starts looking for an arrival, but when a check actually succeeds it has nothing more specific to record or use. Knowing which zone matched is the natural next thing a caller wants, and only this class holds the list in a form where the answer is cheap to produce.

The wanted outcome is three lookups that mirror the three tests and return the first matching Geofence, or null when nothing matches. I name them after the test they apply: findGeofenceContaining, findGeofencePossiblyContaining and findGeofenceDefinitelyContaining. Returning the Geofence object rather than an index suits callers better: the list can be the caller's own list object, because the list constructor and setGeofences keep it by reference, so an index could go stale if that list is changed later, while the object stays meaningful.

The three loops are the same except for the single test they apply. Adding three more loops beside them would leave six copies of the iterate, cast and test pattern. Instead I want one private scanner, findFirstMatching, which takes the location and a small int constant for which test to apply, runs the existing loop once and returns the geofence or null. The three public find methods call it with MATCH_CONTAINS, MATCH_POSSIBLY_INSIDE or MATCH_DEFINITELY_INSIDE, and the three boolean queries become one-line wrappers around the find methods.

I considered passing a small predicate object instead of an int, but this file is written in an old style with raw collections and no generics, and an anonymous interface per test would be heavier than the code it replaces. A private int and a switch keep the file's look. The switch uses a default branch for containsLocation, so the local matches variable is definitely assigned on every path and the compiler accepts it as final.

The boolean queries must keep their exact semantics. isInsideAnyGeofence becomes "the first containing geofence is not null", which is true exactly when the old loop would have set inside to true. isNearAnyGeofence becomes "the first definitely-containing geofence is not null", matching the old near flag. isOutsideAllGeofences is the inverted one: it started from true and flipped to false on the first isPossiblyInside match, so it becomes "the first possibly-containing geofence is null". I keep its comment but reword it so it no longer talks about a flag that starts at true.

The empty-list behaviour is spelled out in the header comment: false, true and false. With the new code an empty list makes findFirstMatching return null straight away, so isInsideAnyGeofence gives null != null, which is false; isOutsideAllGeofences gives null == null, which is true; and isNearAnyGeofence gives false. The header stays correct. I extend it with a sentence saying the find methods return null when no geofence matches.

The order of evaluation is also unchanged. The scanner walks the iterator from the start and returns on the first match, just as the old loops broke on the first match. So if the list is [A, B] and both contain the location, the old isInsideAnyGeofence never called containsLocation on B, and the new one doesn't either. This matters if any Geofence implementation is expensive, and it also defines which geofence the find methods return: the first in list order, not the best or nearest one.

The cast behaviour stays as the field comment describes. The list is still raw, and the scanner still casts each element to Geofence as it reaches it, so a foreign element still throws ClassCastException, and only when the scan reaches it. The field comment says "the queries cast to Geofence"; that remains true in substance because every query goes through the scanner. I leave it alone.

Here is an example. Take a site built from a list [gate, yard] and a location that lies inside yard but not inside gate. Today isInsideAnyGeofence calls gate.containsLocation (false), then yard.containsLocation (true), breaks, and returns true; the caller knows only "inside". Under the new code isInsideAnyGeofence still returns true after the same two calls, and findGeofenceContaining on the same location returns the yard object, which a caller can log or compare against its own list.

A second example is a location that is possibly inside gate but definitely inside neither fence. Today isOutsideAllGeofences returns false after one call, and isNearAnyGeofence returns false after two calls. With the new lines those results are the same, and the matching lookups give gate from findGeofencePossiblyContaining and null from findGeofenceDefinitelyContaining. This pairing is probably what the tracking service wants when it logs why it stayed in the "approaching" state.

Nothing outside the class has to change. The callers use the three boolean methods and the constructors, and the signatures and results of those stay the same. The new methods are public on a package-private class, the same visibility the existing queries have. Geofence is already imported, so the return type needs no new import. The Parcelable side is untouched: writeToParcel and the Parcel constructor still write and read the same list, so nothing stored or passed between components changes shape.

A test should build a site with two stub geofences whose three answers can be set independently, and check several things. Each find method returns the first matching element in list order. Each returns null when none matches. The boolean methods agree with the find methods, with isOutsideAllGeofences being the negation. An empty list gives null from all three lookups and false, true, false from the booleans. A call counter on the stubs can confirm that scanning still stops at the first match.

Finally, the Location passed in is forwarded unchanged to the geofence tests, with no null check added. The old loops did not guard it either, so a null location behaves exactly as before for whatever the Geofence implementations do with it.

@@ -2,7 +2,8 @@
  * Holds the geofences for one site, passes between Android components as a Parcelable, and answers
  * whether a location falls inside, possibly inside or definitely inside them. Each of the three
  * query methods scans the list and stops at the first geofence that matches. With an empty list
- * they return false, true and false respectively.
+ * they return false, true and false respectively. The matching geofence itself can be fetched
+ * with the find methods, which return null when no geofence in the list matches.
  */
 package com.rendara.smartpod;
 
@@ -38,6 +39,15 @@
 			return new SiteLocation[size];
 		}
 	};
+
+	/** Test applied by findFirstMatching: Geofence.containsLocation. */
+	private static final int MATCH_CONTAINS = 0;
+
+	/** Test applied by findFirstMatching: Geofence.isPossiblyInside. */
+	private static final int MATCH_POSSIBLY_INSIDE = 1;
+
+	/** Test applied by findFirstMatching: Geofence.isDefinitelyInside. */
+	private static final int MATCH_DEFINITELY_INSIDE = 2;
 
 	/**
 	 * Raw list whose elements the queries cast to Geofence; any other element type throws
@@ -81,58 +91,45 @@
 
 	public boolean isInsideAnyGeofence(final Location location)
 	{
-		boolean inside = false;
+		return this.findGeofenceContaining(location) != null;
+	}
 
-		final Iterator iterator = this.geofences.iterator();
-		while (iterator.hasNext())
-		{
-			final Geofence geofence = (Geofence) iterator.next();
-			if (geofence.containsLocation(location))
-			{
-				inside = true;
-				break;
-			}
-		}
-
-		return inside;
+	/**
+	 * Returns the first geofence in the list that contains the location, or null if none does.
+	 */
+	public Geofence findGeofenceContaining(final Location location)
+	{
+		return this.findFirstMatching(location, MATCH_CONTAINS);
 	}
 
 	public boolean isOutsideAllGeofences(final Location location)
 	{
-		// Assumes outside until one geofence reports the location as possibly inside.
-		boolean outside = true;
+		// Outside unless one geofence reports the location as possibly inside.
+		return this.findGeofencePossiblyContaining(location) == null;
+	}
 
-		final Iterator iterator = this.geofences.iterator();
-		while (iterator.hasNext())
-		{
-			final Geofence geofence = (Geofence) iterator.next();
-			if (geofence.isPossiblyInside(location))
-			{
-				outside = false;
-				break;
-			}
-		}
-
-		return outside;
+	/**
+	 * Returns the first geofence in the list that reports the location as possibly inside, or
+	 * null if none does.
+	 */
+	public Geofence findGeofencePossiblyContaining(final Location location)
+	{
+		return this.findFirstMatching(location, MATCH_POSSIBLY_INSIDE);
 	}
 
 	public boolean isNearAnyGeofence(final Location location)
 	{
-		boolean near = false;
+		// Counts as near only when a geofence reports the location as definitely inside.
+		return this.findGeofenceDefinitelyContaining(location) != null;
+	}
 
-		final Iterator iterator = this.geofences.iterator();
-		while (iterator.hasNext())
-		{
-			final Geofence geofence = (Geofence) iterator.next();
-			// Counts as near only when a geofence reports the location as definitely inside.
-			if (geofence.isDefinitelyInside(location))
-			{
-				near = true;
-				break;
-			}
-		}
-
-		return near;
+	/**
+	 * Returns the first geofence in the list that reports the location as definitely inside, or
+	 * null if none does.
+	 */
+	public Geofence findGeofenceDefinitelyContaining(final Location location)
+	{
+		return this.findFirstMatching(location, MATCH_DEFINITELY_INSIDE);
 	}
 
 	/**
@@ -141,6 +138,38 @@
 	public void setGeofences(final List geofences)
 	{
 		this.geofences = geofences;
+	}
+
+	/**
+	 * Scans the list in order and returns the first geofence that passes the given test, or null
+	 * when none does or the list is empty.
+	 */
+	private Geofence findFirstMatching(final Location location, final int test)
+	{
+		final Iterator iterator = this.geofences.iterator();
+		while (iterator.hasNext())
+		{
+			final Geofence geofence = (Geofence) iterator.next();
+			final boolean matches;
+			switch (test)
+			{
+				case MATCH_POSSIBLY_INSIDE:
+					matches = geofence.isPossiblyInside(location);
+					break;
+				case MATCH_DEFINITELY_INSIDE:
+					matches = geofence.isDefinitelyInside(location);
+					break;
+				default:
+					matches = geofence.containsLocation(location);
+					break;
+			}
+			if (matches)
+			{
+				return geofence;
+			}
+		}
+
+		return null;
 	}
 
 	/**
